Both progress rings have a fixed line thickness: the loading spinner always draws at 3 dp and the determinate ring at 2 dp. A screen cannot give a small icon a thinner ring or a large one a heavier ring, and a spinner that gives way to a determinate ring visibly changes weight. Let callers choose the stroke width in dp for either indicator. On the determinate ring the track and the arc must always share it, and a change of width alone must redraw the indicator. Calls that give no width must keep working and look as they do today.

The two indicators in CircularProgressKt let a caller choose modifier and color, and the determinate one also takes progress. Thickness is the one obvious visual property that stays out of reach. The spinner hands ComposeJava.dp(3) to its helper, and the ring declares a local strokeWidth of 2 and converts it for both of its draw calls. Nothing a caller passes can influence either number.

That matters because the modifier decides how large the ring is, and a line that suits one size rarely suits another. The two fixed values also differ from each other, so a place that first shows the spinner and then the determinate ring goes from 3 dp to 2 dp with no way to line them up.

The simplest idea is to add a parameter to the existing methods, but that breaks code that works. The program already calls the ring with a modifier, a color, a progress value, a composer and the flags value 6, and the spinner from a button with only color flags set. Both calls have to compile and draw the same as now, so the present parameter lists must remain.

I therefore keep the present signatures as short forms and put the full bodies behind forms that take strokeWidth as a plain float in dp. The float is the natural type here, because the ring already feeds a float strokeWidth to ComposeJava.dp. The defaults 3 and 2 become two named constants, so each default has a single home.

The alternative of a whole second body per indicator would duplicate the flag arithmetic, which is the part most easily got wrong. Another alternative is a short form that opens its own restart group around the wider one. That would add a nested group and a second restart lambda for nothing. A plain forward that passes the composer straight through leaves one group per indicator, opened by the form that does the work.

The forward has to say something about the new argument's change state. For the spinner the stroke width takes the third slot, bits 7 to 9, and 384 in that slot means static. For the ring it takes the fourth slot, bits 10 to 12, where static is 3072. Since the short form always passes the same constant, static is the honest value, and it means the composer is never asked to compare the width for those callers.

The real trap is the skip check. The spinner now tests (dirty & 91) == 18, which looks at two slots only. Suppose the caller passes flags 0, the modifier and color are the same, and only the width goes from 3 to 4. Then dirty is 2 + 16 + 256 = 274, and 274 & 91 is 18. With the old mask the spinner would be skipped and keep its old thickness. With a third slot in the check, 274 & 731 is 18, which is not 146, so it draws again.

The ring needs the same care one slot further up. Its check against 731 and 146 covers modifier, color and progress. Widening it to 5851 and 1170 adds the low and high bits of the fourth slot to the mask and the low bit to the expected value. Without that, a changed width with steady progress would go unnoticed in the same way.

Existing calls should come out of this with the same decisions. Take the ring with flags 6, color the same and progress different. Today dirty is 6 + 16 + 256 = 278, and 278 & 731 is 18, so it draws. With the static width added, dirty is 3350, and 3350 & 5851 is 1042 rather than 1170, so it still draws. If progress is the same too, the present value 150 gives 146 and skips, and the new value 3222 gives 1170 and skips.

The flags passed on to the helpers must follow as well. The spinner hard-codes 384 for the stroke, which would be a false promise once the width can vary, so it has to forward dirty & 896 instead. That needs no shift, because the width is the third argument in both lists. For a short-form call the masked value is still 384, so the helper receives what it receives today.

For the ring, stroke is the fourth argument of the helper and also the fourth slot here, so dirty & 7168 goes through unshifted to both the track and the arc. The track call keeps 6 for its literal 1.0f progress. With a static modifier, the track flags today are 48 | 3078 = 3126, and 48 | 6 | 3072 gives the same 3126 for the short form. The shifted values for progress and color are masked to their own slots, so the extra high bits in dirty do not leak into them.

The track and the arc should never disagree in thickness. The present body converts strokeWidth twice, once into stroke and once inline for the arc. I use the one converted stroke for both calls, which makes the pairing plain and drops a redundant conversion. The local strokeWidth has to go anyway, because the parameter now carries that name.

The restart lambdas are easy to overlook. If they kept calling the short forms, a spinner drawn at 5 dp would fall back to 3 dp the first time its scope restarts on its own. They have to capture strokeWidth and replay the wider form. The captured flags then include the static mark for short-form callers, and updateChangedFlags probably preserves it, as it must already do for other static arguments. I do no range check on the width: it goes to the helper as given, just as progress does, and the comments say so. The comments about which forms open a group and what callers may choose also need to stay true.

A test should pin down four things: that the short forms still hand 3 dp and 2 dp to the helpers, that a change of width alone causes a redraw, that unchanged arguments still allow a skip, and that an isolated restart keeps the chosen width. For the ring it should also check that the track and the arc receive the same stroke. I also want a check that ComposeJava.dp gives the same result for 3.0f as for the literal 3, which is almost certainly so.

@@ -1,7 +1,9 @@
 /*
  * Compose progress rings: an indeterminate spinner in a caller-chosen color, and a determinate
  * ring that draws a full track in the theme's track color and then the progress arc in the
- * caller's color, both using the same modifier. Each function opens a restart group and folds
+ * caller's color, both using the same modifier. Each comes in two forms: one takes the stroke
+ * width in dp, and a shorter one forwards to it with a fixed width and opens no group itself.
+ * The form that takes the stroke width opens a restart group and folds
  * change flags into a dirty mask. It skips when every argument is unchanged and the composer can
  * skip, otherwise it calls the ComposeJava indicator helpers. Finally it registers a restart
  * lambda that replays the captured arguments.
@@ -29,11 +31,25 @@
 import app.compose.ComposeJava;
 
 public abstract class CircularProgressKt {
+    // Stroke widths in dp for callers that do not choose one
+    private static final float LOADING_STROKE_WIDTH = 3.0f;
+    private static final float PROGRESS_STROKE_WIDTH = 2.0f;
+
     /**
      * Indeterminate spinner with a 3 dp stroke. Slots: modifier bits 1-3, color bits 4-6, bit 0
      * the force flag. A null modifier fails the non-null check.
      */
-    public static final void CircularLoadingProgress(final Modifier modifier, final long color, Composer parentComposer, final int startRestartGroup) {
+    public static final void CircularLoadingProgress(Modifier modifier, long color, Composer composer, int changed) {
+        // The width never varies here, so 384 marks it as static in the third slot
+        CircularLoadingProgress(modifier, color, LOADING_STROKE_WIDTH, composer, changed | 384);
+    }
+
+    /**
+     * Indeterminate spinner with a caller-chosen stroke width in dp, passed to the helper as
+     * given. Slots: modifier bits 1-3, color bits 4-6, stroke width bits 7-9, bit 0 the force
+     * flag. A null modifier fails the non-null check.
+     */
+    public static final void CircularLoadingProgress(final Modifier modifier, final long color, final float strokeWidth, Composer parentComposer, final int startRestartGroup) {
         int dirty;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer composer = parentComposer.startRestartGroup(513947943);
@@ -46,20 +62,23 @@
         if ((startRestartGroup & 112) == 0) {
             dirty |= composer.changed(color) ? 32 : 16;
         }
-        // Two-slot skip check: 91 keeps bit 0 and the low and high bit of both slots, and 18
-        // (2+16) means both arguments are same or static. Example: caller flags 0, modifier same
-        // (2), color different (32) gives dirty 34, and 34 & 91 = 2, which is not 18, so the
-        // spinner is drawn again.
-        if ((dirty & 91) == 18 && composer.getSkipping()) {
+        if ((startRestartGroup & 896) == 0) {
+            dirty |= composer.changed(strokeWidth) ? 256 : 128;
+        }
+        // Three-slot skip check: 731 keeps bit 0 and the low and high bit of every slot, and 146
+        // (2+16+128) means all three arguments are same or static. Example: caller flags 0,
+        // modifier same (2), color same (16), stroke width different (256) gives dirty 274, and
+        // 274 & 731 = 18, which is not 146, so the spinner is drawn again.
+        if ((dirty & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(513947943, dirty, -1, "net.selsadex.fm92.view.layouts.custom.CircularLoadingProgress (CircularProgress.kt:35)");
             }
-            // Modifier and color flags pass through unchanged because both keep the same slots in
-            // the helper's argument list. 384 marks the third argument, the stroke width, as
-            // static, and the defaults mask 24 flags the fourth and fifth arguments.
-            ComposeJava.CircularProgressIndicator(modifier, color, ComposeJava.dp(3), 0L, 0, composer, (dirty & 14) | 384 | (dirty & 112), 24);
+            // Modifier, color and stroke width flags pass through unchanged because all three keep
+            // the same slots in the helper's argument list. The defaults mask 24 flags the fourth
+            // and fifth arguments.
+            ComposeJava.CircularProgressIndicator(modifier, color, ComposeJava.dp(strokeWidth), 0L, 0, composer, (dirty & 14) | (dirty & 112) | (dirty & 896), 24);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -72,7 +91,7 @@
                 }
 
                 public final void invoke(Composer scopeComposer, int changed) {
-                    CircularProgressKt.CircularLoadingProgress(modifier, color, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(startRestartGroup | 1));
+                    CircularProgressKt.CircularLoadingProgress(modifier, color, strokeWidth, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(startRestartGroup | 1));
                 }
 
                 @Override
@@ -86,10 +105,20 @@
     }
 
     /**
-     * Determinate ring. Slots: modifier bits 1-3, color 4-6, progress 7-9. The progress value is
-     * passed to the helper as given, with no clamping here.
+     * Determinate ring with a 2 dp stroke. Slots: modifier bits 1-3, color 4-6, progress 7-9. The
+     * progress value is passed to the helper as given, with no clamping here.
      */
-    public static final void CircularProgress(final Modifier modifier, final long color, final float progress, Composer parentComposer, final int startRestartGroup) {
+    public static final void CircularProgress(Modifier modifier, long color, float progress, Composer composer, int changed) {
+        // The width never varies here, so 3072 marks it as static in the fourth slot
+        CircularProgress(modifier, color, progress, PROGRESS_STROKE_WIDTH, composer, changed | 3072);
+    }
+
+    /**
+     * Determinate ring with a caller-chosen stroke width in dp, shared by the track and the arc.
+     * Slots: modifier bits 1-3, color 4-6, progress 7-9, stroke width 10-12. Progress and stroke
+     * width are passed to the helper as given, with no clamping here.
+     */
+    public static final void CircularProgress(final Modifier modifier, final long color, final float progress, final float strokeWidth, Composer parentComposer, final int startRestartGroup) {
         int dirty = startRestartGroup;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer composer = parentComposer.startRestartGroup(-1616850123);
@@ -103,28 +132,35 @@
         if ((startRestartGroup & 896) == 0) {
             dirty |= composer.changed(progress) ? 256 : 128;
         }
-        if ((dirty & 731) == 146 && composer.getSkipping()) {
+        if ((startRestartGroup & 7168) == 0) {
+            dirty |= composer.changed(strokeWidth) ? 2048 : 1024;
+        }
+        // Four-slot skip check: 5851 keeps bit 0 and the low and high bit of every slot, and 1170
+        // (2+16+128+1024) means all four arguments are same or static.
+        if ((dirty & 5851) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1616850123, dirty, -1, "net.selsadex.fm92.view.layouts.custom.CircularProgress (CircularProgress.kt:14)");
             }
             // The track color is read from AppTheme through the composer, not taken from the
-            // arguments, so callers choose only the arc color.
+            // arguments, so the arc color is the only color callers choose.
             long trackColor = AppTheme.INSTANCE.getColors(composer, 6).getTrackColor();
-            float strokeWidth = 2;
+            // One converted width for both calls, so the track and the arc always match
             float stroke = ComposeJava.dp(strokeWidth);
             int shiftedDirty = dirty << 3;
             // Progress comes first in the helper's argument list, so shifting dirty left by 3
-            // moves the modifier flag into the second slot. In the track call below, 3078 marks
-            // the literal 1.0f progress (6) and the stroke width (3072) as static.
+            // moves the modifier flag into the second slot. The stroke width is fourth in both
+            // lists, so its flag needs no shift.
             int modifierChanged = shiftedDirty & 112;
-            // Full background ring, then the progress arc on top of it
-            ComposeJava.CircularProgressIndicator(1.0f, modifier, trackColor, stroke, 0L, 0, composer, modifierChanged | 3078, 48);
+            int strokeChanged = dirty & 7168;
+            // Full background ring, then the progress arc on top of it. 6 marks the literal 1.0f
+            // progress of the track as static.
+            ComposeJava.CircularProgressIndicator(1.0f, modifier, trackColor, stroke, 0L, 0, composer, modifierChanged | 6 | strokeChanged, 48);
             // The arc call moves progress from bits 7-9 down 6 into the first slot and color from
-            // bits 4-6 up 3 into the third slot. 3072 keeps the stroke static, and the defaults
-            // mask 48 flags the fifth and sixth arguments.
-            ComposeJava.CircularProgressIndicator(progress, modifier, color, ComposeJava.dp(strokeWidth), 0L, 0, composer, ((dirty >> 6) & 14) | 3072 | modifierChanged | (shiftedDirty & 896), 48);
+            // bits 4-6 up 3 into the third slot. The defaults mask 48 flags the fifth and sixth
+            // arguments.
+            ComposeJava.CircularProgressIndicator(progress, modifier, color, stroke, 0L, 0, composer, ((dirty >> 6) & 14) | strokeChanged | modifierChanged | (shiftedDirty & 896), 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -137,7 +173,7 @@
                 }
 
                 public final void invoke(Composer scopeComposer, int changed) {
-                    CircularProgressKt.CircularProgress(modifier, color, progress, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(startRestartGroup | 1));
+                    CircularProgressKt.CircularProgress(modifier, color, progress, strokeWidth, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(startRestartGroup | 1));
                 }
 
                 @Override
